The preference values this base class copies into its fields ending in 2 (date format, separators, currency, decimal places, week start, time format and so on) are read only once, when the screen is created. If the user changes a setting and comes back, or a setting changes while the screen is open, those fields keep the old values until the activity is rebuilt. Screens then show amounts and dates in a stale format. The fields should follow the current settings whenever the screen is started or a setting changes. Subclasses should be told when something actually changed so they can redraw.

Today `onCreate` calls the inherited setup, grabs `getResources()`, the default `SharedPreferences` and a fresh `AppPrefs`, and then copies each value once. The copied values are `dateFormat2`, `dateSeparator2`, `currencyCode2`, `decimalSeparator2`, `weekStart2`, `decimalPlaces2`, `currencySymbol2` and `use24HourTime2`. `timeFormat2` starts as "HH:mm" and is set to "h:mm a" only when `isTimeFormat24Hour()` is false. Nothing touches these fields again. The `onStart` and `onStop` overrides exist but only call super. They are the obvious hooks for work that should happen each time the screen becomes visible, and right now they do nothing with that opportunity.

The cause of staleness is simply that the reads live inside `onCreate`. When the user opens a settings screen on top of this one, this activity is stopped rather than destroyed. When the user comes back, `onStart` runs, but `onCreate` does not. Every field ending in 2 still holds the value from before the change. The same happens if a preference changes while the screen is in front, for example from a dialog.

My plan is to move the block of reads into its own method, `loadPreferences2`. `onCreate` calls it once, and `onStart` calls it again each time the screen comes back. `prefs2` is constructed once and reused. Its getters probably read through to the shared preferences on every call, so calling them again should yield fresh values without building a new `AppPrefs`. That still has to be checked against `AppPrefs`, but the current code already calls each getter exactly once per value, so calling them again is the same kind of use.

The time format needs care. The present logic relies on the field initialiser for the 24-hour case and only ever switches to "h:mm a". If I reused that `if` as it stands, a user who switched 24-hour time off and later back on would be stuck with "h:mm a", because nothing would set "HH:mm" again. The reload therefore assigns both branches explicitly: "HH:mm" when `isTimeFormat24Hour()` is true and "h:mm a" otherwise. The initialiser and the doc comment on `timeFormat2` remain accurate, since the rule they describe is the one being applied.

Reloading alone only fixes what subclasses read later. A screen that has already formatted its list needs to know it should redraw. So `loadPreferences2` returns whether any field ended up different from what it held before. A new protected hook, `onPreferences2Changed`, is called only when that result is true. By default the hook does nothing, so existing subclasses behave exactly as today unless they opt in.

The comparison is done field by field. Strings go through a small null-safe helper, because before the first load every string field except `timeFormat2` is null and `equals` on null would throw. The ints and the boolean are compared directly. On the very first call from `onCreate` the result is true, since the strings go from null to values. I deliberately ignore it there, because the screen has nothing to redraw yet. In `onStart` right after creation the same values are read again, the result is false, and no hook fires. That keeps the first start free of a spurious redraw.

For changes made while the screen is visible, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `preferences2` in `onStart` and unregister it in `onStop`. The listener must live in a field. `SharedPreferences` keeps its listeners weakly, so an anonymous listener created inline could be collected and silently stop firing. Unregistering in `onStop` before calling super keeps a stopped screen from reacting, and its reload in `onStart` covers whatever happened while it was hidden. The listener ignores the `key` argument and just reloads everything. There are only nine fields, and it is not clear which keys `AppPrefs` maps to which getter. The key can also be null on newer platforms when preferences are cleared, which this approach tolerates.

I considered a per-key listener that updates only the matching field. It would duplicate knowledge of preference key names that belongs to `AppPrefs` and would break quietly if those names change. I also considered calling `recreate()` on any change, which would redo everything including the inherited fields. That throws away fragment and view state and flickers the screen. It is heavier than what subclasses need when only a format string moved.

One thing I leave alone is the inherited fields without the 2 suffix. They are set up in `BaseActivity.onCreate` and probably stay as read at creation. After this change the fields ending in 2 can therefore diverge from them once a setting changes. The header comment currently claims they match the inherited ones at creation, and that is still true only at creation. I am rewording it to say the fields ending in 2 are refreshed on start and on change while the inherited ones are not, so nobody relies on them staying identical.

As an example, suppose the user has 24-hour time on and a decimal separator of ".", opens settings, turns 24-hour time off and sets the separator to ",", then presses back. Under the present lines `timeFormat2` stays "HH:mm", `decimalSeparator2` stays ".", and nothing notifies the screen. Under the new lines `onStart` reloads, `timeFormat2` becomes "h:mm a" and `decimalSeparator2` becomes ",". `loadPreferences2` returns true and `onPreferences2Changed` runs once. If the user then reopens settings, turns 24-hour time back on and returns, the present code cannot do anything anyway. The new code sets `timeFormat2` back to "HH:mm" rather than leaving "h:mm a", which is the regression the explicit two-branch assignment prevents. Returning without changing anything gives a false result and no hook call.

A test should pin down several things. After creation plus start, the hook has not fired. Changing a preference while started updates the matching field and fires the hook exactly once. A write that stores the same value does not fire it. Toggling 24-hour time off and then on restores "HH:mm". A change made while stopped is picked up on the next start. After `onStop`, further preference changes neither update fields nor call the hook until the next start.

@@ -1,7 +1,9 @@
 /*
  * Runs BaseActivity setup, then reads the same AppPrefs values again into its own fields ending in
- * 2, so they match the inherited ones at creation. It also shows help from the menu and closes the
- * screen on back without the inherited back handling.
+ * 2, so they match the inherited ones at creation. The fields ending in 2 are read again on every
+ * start and whenever a preference changes while the screen is started, and subclasses are told
+ * through onPreferences2Changed when any of them differs; the inherited ones are not refreshed. It
+ * also shows help from the menu and closes the screen on back without the inherited back handling.
  */
 package com.dormevo.finance.library;
 
@@ -38,6 +40,21 @@
     public int decimalPlaces2;
     public String currencySymbol2;
     public boolean use24HourTime2;
+
+    /**
+     * Reloads the fields ending in 2 when a preference changes while the screen is started. Kept in
+     * a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener2 =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(loadPreferences2()){
+                onPreferences2Changed();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +62,58 @@
         resources2 = getResources();
         preferences2 = PreferenceManager.getDefaultSharedPreferences(this);
         prefs2 = new AppPrefs(this);
+        loadPreferences2();
+    }
+
+    /**
+     * Reads the AppPrefs values into the fields ending in 2. Returns true when any of them differs
+     * from what it held before the call.
+     */
+    protected boolean loadPreferences2() {
+        String oldDateFormat = dateFormat2;
+        String oldTimeFormat = timeFormat2;
+        String oldDateSeparator = dateSeparator2;
+        String oldCurrencyCode = currencyCode2;
+        String oldDecimalSeparator = decimalSeparator2;
+        int oldWeekStart = weekStart2;
+        int oldDecimalPlaces = decimalPlaces2;
+        String oldCurrencySymbol = currencySymbol2;
+        boolean oldUse24HourTime = use24HourTime2;
+
         dateFormat2 = prefs2.getDateFormat();
         dateSeparator2 = prefs2.getDateSeparator();
         currencyCode2 = prefs2.getCurrencyCode();
         decimalSeparator2 = prefs2.getDecimalSeparator();
-        if(!prefs2.isTimeFormat24Hour()){
+        if(prefs2.isTimeFormat24Hour()){
+            timeFormat2 = "HH:mm";
+        } else {
             timeFormat2 = "h:mm a";
         }
         weekStart2 = prefs2.getWeekStart();
         decimalPlaces2 = prefs2.getDecimalPlaces();
         currencySymbol2 = prefs2.getCurrencySymbol();
         use24HourTime2 = prefs2.isUse24HourTime();
+
+        return !sameString(oldDateFormat, dateFormat2)
+                || !sameString(oldTimeFormat, timeFormat2)
+                || !sameString(oldDateSeparator, dateSeparator2)
+                || !sameString(oldCurrencyCode, currencyCode2)
+                || !sameString(oldDecimalSeparator, decimalSeparator2)
+                || oldWeekStart != weekStart2
+                || oldDecimalPlaces != decimalPlaces2
+                || !sameString(oldCurrencySymbol, currencySymbol2)
+                || oldUse24HourTime != use24HourTime2;
+    }
+
+    /**
+     * Called when a start or a preference change leaves any field ending in 2 different from before.
+     * Not called for the first load in onCreate. Does nothing by default.
+     */
+    protected void onPreferences2Changed() {
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -116,10 +174,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if(loadPreferences2()){
+            onPreferences2Changed();
+        }
+        preferences2.registerOnSharedPreferenceChangeListener(preferenceListener2);
     }
 
     @Override
     public void onStop() {
+        preferences2.unregisterOnSharedPreferenceChangeListener(preferenceListener2);
         super.onStop();
     }
 }
